A message whose type code has no case in the row's switch still shows both action buttons, with the labels and click handlers left over from whatever message the recycled row showed before. Tapping one acts on that earlier message. Such rows should show no action buttons.

messageItemBottomUpdate first makes leftTv and rightTv visible, because holders are recycled. It then switches on item.message.typeCode. Each known case hides what it does not use and sets labels and listeners. There is no default branch, so any other code (500, say) leaves both buttons visible with the text and listeners from the row's previous binding.

Take a row last bound to a 402 message that gets rebound to a 500 message. Today it shows "查看任务" and "立即巡检". The left button still holds a listener that captured the old MessageInfo. Tapping it opens the old message's task detail and calls updateMsgIsReaded with the old item.id, marking the wrong message read. The right button reports the current position to the adapter with the value 2, so the adapter probably treats an unrelated message as an inspection request. With the new default branch, the same row shows neither button and neither handler survives.

I could put blank labels on the buttons instead, but a visible empty button is still tappable. The code already hides unused buttons with View.GONE, so hiding both fits the existing cases. Hiding alone is not enough, though: a later rebind makes both buttons visible again before the switch runs. Any case that keeps a button sets a fresh listener on it, so this is mostly a safeguard. Still, clearing the listeners with setOnClickListener(null) means an unknown message never holds a stale handler. The default branch goes after the last case and ends with break, like the others.

Edge cases: the known codes (122, 303, 400–402, 404–407) are untouched, so their rows look and act as before. A null message still throws where it does today. The comment above the method says an unknown code keeps both buttons and their old text and listeners, so it has to describe the new behaviour. A test should bind a holder as 402 and then rebind it with an unlisted code. It should assert that both views are GONE and that clicking them neither navigates nor calls the child click listener. It should also rebind as 402 afterwards and check both buttons come back with their labels and listeners.

@@ -92,7 +92,8 @@
      * Both buttons are made visible first because holders are recycled. A row last bound as type
      * 401 had rightTv hidden, and a 402 bound into it would otherwise keep it hidden. Each case
      * then hides what it does not use and sets labels and listeners. A type code with no case
-     * keeps both buttons visible and leaves their text and listeners as they were.
+     * hides both buttons and clears their listeners, so a recycled row offers no action left over
+     * from the message it showed before.
      */
     private void messageItemBottomUpdate(MessageInfo item) {
 
@@ -253,6 +254,16 @@
                         navigatePatrolRecordList(item);
                     }
                 });
+                break;
+
+            default:
+
+                // Types without a case have no actions; drop the buttons and any handlers left
+                // from the row's previous message.
+                binding.leftTv.setVisibility(View.GONE);
+                binding.rightTv.setVisibility(View.GONE);
+                binding.leftTv.setOnClickListener(null);
+                binding.rightTv.setOnClickListener(null);
                 break;
 
 
